When the filter screen has cached options, it shows them at once and asks the server for fresh ones. The reply then only rewrites the cache, so the grids keep the old warehouse list until the next visit. If the cached text parses to nothing, the screen is never filled, even after the server answers. A failed request leaves the progress indicator or the loading animation on screen for good. The screen should switch to fresh options as soon as they arrive, keep what the user has already ticked, and never stay stuck loading.

Right now initView reads a JSON string from preferences under "filter" or "transportfilter", depending on the mode. If that string is non-empty it sets hasCache to true, shows the progress view, parses the string into filterData and, if that is non-null, shows the content and builds the grids. The request to the server always goes out. Both success callbacks wrap everything that matters in `if (!hasCache)`. So when a cache existed, the fresh FilterBaseDto is written back to preferences and then dropped. The user works with the cached warehouse list for this whole visit, and the brand, year and colour dialogs receive the cached filterData as well.

There is a sharper failure inside the same logic. hasCache only says the preference was non-empty, not that it parsed. If Gson returns null, which it does for the literal text "null", the cached branch shows neither the content nor the grids. The server reply then skips its work because hasCache is true. The screen is left with no content, no loading call and no empty view. The failure callbacks have their own gap. fetchFilter only shows a toast and fetchTransportFilter does nothing. Neither hides the progress view, and neither replaces the loading animation when nothing was shown yet.

What I want is one flow for both modes. The cache is shown if it yields options, and the loading view is shown if it does not. Any successful reply with options rebuilds the grids. A null reply or a failure ends in the empty view only when nothing is on screen, and the progress view is hidden either way. The two success callbacks are already twins that differ only in the preference key, so I pull their body into one method that takes the fresh options and the key. The failure side gets a small companion that hides the progress view and falls back to showEmpty. fetchFilter keeps its "获取信息失败" toast. The transport twin still shows no toast, so its doc comment now says that instead of calling it silent.

For the parse problem, I move the Gson parse ahead of the decision. hasCache becomes true only when filterData came out non-null. The cached branch then always shows the progress view, the content and the grids. An unusable cache goes down the same path as no cache at all: showLoading, then the server fills the screen. I keep the hasCache name and update its comment, since a subclass may rely on the field.

The real work is in setupAdapters. Today it appends to orderStatuses and transportTypes on every call, and to qualities and lockStatuses on every call in storage mode. It also creates fresh adapters, and their `selected` arrays start unticked. Calling it a second time would double every local option and throw away the user's picks. So it needs to clear those four lists before filling them, and it needs to carry the old picks over.

I considered a different approach. The cached adapters could be kept and only the warehouse adapter swapped when its list differs. That would need a comparison of WareHouseDto lists that the code has nothing for. It would also leave filterData and the grids disagreeing in subtle ways. Rebuilding everything from the fresh filterData and then restoring the picks is simpler and keeps one source of truth.

Picks are carried over in two ways. The warehouse list comes from the server and may gain, lose or reorder entries, so positions mean nothing across replies. I collect the ids of the ticked warehouses from the old adapter's items and selected arrays. Then I tick every new item whose id is in that set. The id is compared through String.valueOf, so it does not matter whether getWarehousId returns a string or a number. The order status, quality, lock and transport options are built locally, with fixed labels for a given mode, and the mode does not change during the visit. For those, copying the old boolean array by position is exact. A small helper copies up to the shorter of the two lengths and ignores null arrays. The null case covers the first call, before any adapter exists, and the quality and lock adapters in transport mode, which are never created.

Order matters in two places. The old `selected` arrays have to be read before the lists are cleared. The adapters were probably built over those same list objects, and the warehouse items are read by index. Also, the restore has to happen before setAdapter, so the grid draws the ticked cells on the first pass and no extra notifyDataSetChanged is needed.

Since the success path may now run after the cache was shown, I need to know whether the grids exist. That decides whether a null reply or a failure should show the empty view. hasCache cannot answer this in the no-cache case, because a successful first reply is what builds the grids. So I add a private flag that setupAdapters sets at its end. The success handler then writes the preference only when the reply is non-null, as today. It replaces filterData, shows the content, rebuilds and hides the progress view. When the reply is null it shows the empty view only if the flag is still false. In the cached case, calling showContent again is probably harmless, since it switches the same views to the same states.

Take a storage-mode example. The cache lists warehouses with ids 11 and 12, the user ticks 12, and then the server replies with 13, 12 and 11. Today the grid still shows 11 and 12 with 12 ticked, and submitFilter sends "12" as warehouseId. Warehouse 13 cannot be chosen until the screen is reopened. With the new flow the grid shows 13, 12 and 11 with position 1 ticked, and the submitted warehouseId is still "12". If the user had also ticked "待自提" and "质损", those stay ticked. vehicleStatus remains "2" and qualityStatus remains "1".

Now take the cache text "null". Today hasCache is true, filterData is null, nothing is shown, and the reply is ignored. The screen stays blank. Under the new lines hasCache is false and showLoading runs. A successful reply builds the grids and shows the content, a null reply shows the empty view, and a failure also shows the empty view after the toast. If the reply fails while cached options are on screen, the progress view is hidden and the cached grids stay usable.

A few other things stay as they are. The preference keys are unchanged, the stored string is still repData.toString(), and the intent extras and their keys are untouched. resetFilter clears the adapters its mode resets, so it works the same after a rebuild. The initView comment about why the request always goes out needs updating, because the fresh options now replace the cached ones on the same visit. The fetchFilter doc no longer limits grid building to the no-cache case.

Tests should pin down several cases. After a second setupAdapters call, orderStatuses holds exactly six labels in each mode, and qualities and lockStatuses hold two entries each in storage mode. A ticked warehouse stays ticked when its id moves to another position, and it disappears from the submission when its id drops out of the fresh list. A cache that parses to null leads to the loading view and then the content. A failure with nothing on screen ends in the empty view, and a failure over cached options leaves the grids in place with the progress view hidden.

@@ -200,10 +200,15 @@
     private AnimationDrawable loadingAnimation2;
 
     /**
-     * True when the preference held a non-empty string; in that case the server reply only
-     * refreshes the cache and does not rebuild the grids.
+     * True when the preference held a non-empty string that parsed to filter options, so the
+     * grids were built from the cache before the server replied.
      */
     boolean hasCache;
+    /**
+     * True once setupAdapters has built the grids from the cache or the server; a later server
+     * reply rebuilds them in place and keeps the current picks.
+     */
+    private boolean optionsShown = false;
     boolean dataReady = false;
 
     // which date field the next picked date is written to (1..8)
@@ -525,29 +530,29 @@
         else
             cache = PreferenceUtils.getString(ApplicationContext.getContext(), "filter");
 
+        // A cache only counts when it parses to filter options; one that parses to null is
+        // treated like no cache at all.
         hasCache = false;
         if (!StringUtils.isNullOrEmpty(cache)) {
-            hasCache = true;
+            Gson gson = new Gson();
+            filterData = gson.fromJson(cache, FilterBaseDto.class);
+            hasCache = filterData != null;
         }
 
         // show cached filter options at once, then refresh them from the server
         if (!hasCache) {
+            // Nothing usable is cached: the loading view stays until the server replies.
             showLoading();
         } else {
             // Cached path: the content is shown at once, with the progress view marking the
-            // refresh. If the JSON parses to null, neither the content nor the adapters are set up
-            // here.
+            // refresh; the reply then rebuilds the grids from the fresh options.
             showProgress();
-            Gson gson = new Gson();
-            filterData = gson.fromJson(cache, FilterBaseDto.class);
-            if (filterData != null) {
-                showContent();
-                setupAdapters();
-            }
-        }
-
-        // The request goes out whether or not a cache existed, so the next visit sees fresh
-        // options.
+            showContent();
+            setupAdapters();
+        }
+
+        // The request goes out whether or not a cache existed, so the fresh options replace the
+        // cached ones on this visit and are cached for the next.
         if (isTransport)
             fetchTransportFilter();
         else
@@ -568,8 +573,8 @@
 
     /**
      * Requests the storage-mode options. On success it stores repData.toString() under "filter",
-     * which initView later parses with Gson, so that string must be FilterBaseDto JSON. Only a
-     * first visit without a cache builds the grids from the reply.
+     * which initView later parses with Gson, so that string must be FilterBaseDto JSON. The reply
+     * rebuilds the grids whether or not the cached options were shown first.
      */
     void fetchFilter() {
 
@@ -579,33 +584,20 @@
         RestResultDispatcher.dispatch(bean, new RestCallback() {
             @Override
             public void onSuccess() {
-                if (bean.getRepData() != null)
-                    PreferenceUtils.putString(ApplicationContext.getContext(), "filter", bean.getRepData().toString());
-                if (!hasCache) {
-                    filterData = bean.getRepData();
-                    if (filterData != null) {
-                        showContent();
-                        setupAdapters();
-                    } else {
-                        if (!hasCache)
-                            showEmpty();
-                    }
-                }
-
-                // Runs on every success, which hides the progress view shown by the cached path.
-                hideProgress();
+                applyServerOptions(bean.getRepData(), "filter");
             }
 
             @Override
             public void onFailure() {
                 showToast("获取信息失败");
+                handleOptionsFailure();
             }
         });
     }
 
     /**
      * Transport-mode twin of fetchFilter: a different request, the "transportfilter" cache key,
-     * and a silent failure callback.
+     * and no toast on failure.
      */
     void fetchTransportFilter() {
         PostData postData = new PostData();
@@ -614,35 +606,78 @@
         RestResultDispatcher.dispatch(bean, new RestCallback() {
             @Override
             public void onSuccess() {
-                if (bean.getRepData() != null)
-                    PreferenceUtils.putString(ApplicationContext.getContext(), "transportfilter", bean.getRepData().toString());
-
-                if (!hasCache) {
-                    filterData = bean.getRepData();
-                    if (filterData != null) {
-                        showContent();
-                        setupAdapters();
-                    } else {
-                        if (!hasCache)
-                            showEmpty();
-                    }
-                }
-                hideProgress();
+                applyServerOptions(bean.getRepData(), "transportfilter");
             }
 
             @Override
             public void onFailure() {
+                handleOptionsFailure();
             }
         });
+    }
+
+    /**
+     * Handles a successful options reply: the cache under cacheKey is rewritten and the grids are
+     * rebuilt from the fresh options, keeping the current picks. A null reply leaves the cache and
+     * any grids already on screen untouched, and shows the empty view only when nothing is shown.
+     */
+    void applyServerOptions(FilterBaseDto freshData, String cacheKey) {
+        if (freshData != null) {
+            PreferenceUtils.putString(ApplicationContext.getContext(), cacheKey, freshData.toString());
+            filterData = freshData;
+            showContent();
+            setupAdapters();
+        } else if (!optionsShown) {
+            showEmpty();
+        }
+
+        // Runs on every success, which hides the progress view shown by the cached path.
+        hideProgress();
+    }
+
+    /**
+     * Handles a failed options request: the progress view is hidden, and when no options are on
+     * screen yet the loading view gives way to the empty view.
+     */
+    void handleOptionsFailure() {
+        hideProgress();
+        if (!optionsShown)
+            showEmpty();
     }
 
     @UiThread
     void setupAdapters() {
+        // Picks made so far are read before the adapters are replaced: warehouses by id, because
+        // the server list may change, and the locally built options by position.
+        ArrayList<String> pickedWarehouseIds = new ArrayList<>();
+        if (warehouseAdapter != null && !CollectionUtils.isEmpty(warehouseAdapter.items)) {
+            boolean[] previousSelected = warehouseAdapter.selected;
+            ArrayList<WareHouseDto> previousItems = warehouseAdapter.items;
+            for (int i = 0; i < previousSelected.length && i < previousItems.size(); i++) {
+                if (previousSelected[i])
+                    pickedWarehouseIds.add(String.valueOf(previousItems.get(i).getWarehousId()));
+            }
+        }
+        boolean[] previousOrderSelected = orderStatusAdapter == null ? null : orderStatusAdapter.selected;
+        boolean[] previousQualitySelected = qualityAdapter == null ? null : qualityAdapter.selected;
+        boolean[] previousLockSelected = lockStatusAdapter == null ? null : lockStatusAdapter.selected;
+        boolean[] previousTransportSelected = transportTypeAdapter == null ? null : transportTypeAdapter.selected;
+
         warehouseAdapter = new WareHouseAdapter(filterData.getAllWarehouse());
+        if (!pickedWarehouseIds.isEmpty() && !CollectionUtils.isEmpty(warehouseAdapter.items)) {
+            boolean[] selectArray = warehouseAdapter.selected;
+            ArrayList<WareHouseDto> items = warehouseAdapter.items;
+            for (int i = 0; i < selectArray.length && i < items.size(); i++) {
+                if (pickedWarehouseIds.contains(String.valueOf(items.get(i).getWarehousId())))
+                    selectArray[i] = true;
+            }
+        }
         warehouseGrid.setAdapter(warehouseAdapter);
 
         // The two modes offer different label sets in a different order; getOrderStatusCodes maps
-        // by text, so each label keeps the same code in both modes.
+        // by text, so each label keeps the same code in both modes. The list is cleared first
+        // because a server reply may rebuild the grids after the cached options.
+        orderStatuses.clear();
         if (!isTransport) {
             orderStatuses.add("已入库");
             orderStatuses.add("待调度");
@@ -659,6 +694,7 @@
             orderStatuses.add("已取消");
         }
         orderStatusAdapter = new StringFilterAdapter(orderStatuses);
+        restoreSelection(orderStatusAdapter.selected, previousOrderSelected);
         orderStatusGrid.setAdapter(orderStatusAdapter);
 
         // Quality and lock options are built locally with ids "0" and "1", and only in storage
@@ -670,10 +706,12 @@
             QualityMapDto qualityMapDto2 = new QualityMapDto();
             qualityMapDto2.setName("质损");
             qualityMapDto2.setId("1");
+            qualities.clear();
             qualities.add(qualityMapDto1);
             qualities.add(qualityMapDto2);
 
             qualityAdapter = new QualityMapAdapter(qualities);
+            restoreSelection(qualityAdapter.selected, previousQualitySelected);
             qualityGrid.setAdapter(qualityAdapter);
 
             LockStatusDto lockStatusDto1 = new LockStatusDto();
@@ -682,17 +720,35 @@
             LockStatusDto lockStatusDto2 = new LockStatusDto();
             lockStatusDto2.setStatus("锁定");
             lockStatusDto2.setId("1");
+            lockStatuses.clear();
             lockStatuses.add(lockStatusDto1);
             lockStatuses.add(lockStatusDto2);
             lockStatusAdapter = new LockStatusAdapter(lockStatuses);
+            restoreSelection(lockStatusAdapter.selected, previousLockSelected);
             lockStatusGrid.setAdapter(lockStatusAdapter);
         }
 
         // Built in both modes, but only transport mode shows its row or sends its value.
+        transportTypes.clear();
         transportTypes.add("发运");
         transportTypes.add("自提");
         transportTypeAdapter = new StringAdapter(transportTypes);
+        restoreSelection(transportTypeAdapter.selected, previousTransportSelected);
         transportTypeGrid.setAdapter(transportTypeAdapter);
+
+        optionsShown = true;
+    }
+
+    /**
+     * Copies the earlier ticks into a freshly built adapter's array by position, up to the shorter
+     * of the two; a null array on either side means there is nothing to carry over.
+     */
+    private void restoreSelection(boolean[] target, boolean[] previous) {
+        if (target == null || previous == null)
+            return;
+        for (int i = 0; i < target.length && i < previous.length; i++) {
+            target[i] = previous[i];
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.dealer.brand.select")
